The points panel shown after a photo submission closes itself after five seconds, but nothing on it says so, and it can vanish while a student is still reading. The time also runs on when the app is in the background, so a student who switches away comes back to find the panel gone. Show the whole seconds left next to the close text, and count only time in which the window is visible, carrying on where it stopped. The closing toast then waits too, and does not appear if the student never returns. Closing by tap stays as it is.

The panel has a fixed life of 5000 ms, and the timer behind it is created with a tick every 1000 ms. The tick handler is empty, so the only thing the timer ever does is call `release` at the end. The information a reader would want, how long is left, passes through `onTick` as `millisUntilFinished` and is dropped.

The second half of the need has the same root. `startTimer` creates the `CountDownTimer` as soon as it is asked and never looks at whether anybody can see the panel. That class measures elapsed time, not time on screen. If a student gets the panel and switches to another app one second later, the remaining four seconds pass in the background, `onFinish` fires, and the toast and the hiding both happen with nobody there.

I treat these as one feature, because a number on the label is a promise. If the label says four seconds are left when the student leaves, it should still say four on return. A visible countdown that drains in the background would only make the present behaviour more noticeable.

The state needs a small rethink. Today a non-null `mCountDownTimer` means both that a timer is running and that a countdown is pending. Once a countdown can stand still, those are different facts. I keep `mCountDownTimer` for the running timer and add `mRemainingTime` for the pending countdown, with zero meaning that none is pending. `startTimer` then tests `mRemainingTime == 0` where it used to test for null.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and later creating another with the time that is left. `resumeTimer` and `pauseTimer` do that, and `releaseView` becomes a pause followed by setting the remaining time to zero. An end timestamp would also work, but it would have to be shifted after every pause, whereas a remaining duration needs no adjustment while nothing is counting.

For the signal I use `onWindowVisibilityChanged`. The platform calls it when the activity's window goes to the background and comes back, and also around attaching and detaching the view. That keeps the whole feature inside the view. The alternative is public pause and resume methods that the fragment must call from its lifecycle, and that is easy to forget. The fragment calls `showPointData(point)` and needs nothing more.

Detaching deserves a thought. When the view leaves its window for good, the callback reports it as gone and the timer is cancelled. Today the timer would live on, keep the view reachable until it finishes, and show its toast on whatever screen the user has reached by then. With the pause that toast does not come. This is a real difference, and it follows directly from counting only visible time, so I accept it.

The opposite order matters as well: `showPointData` may be called while the window is hidden, probably when a submission result arrives late. `startTimer` then records the full 5000 ms and puts the number on the label, but starts the timer only if `getWindowVisibility()` is `VISIBLE`. Otherwise the callback starts it when the window appears. Should both paths happen to run during attachment, the null check in `resumeTimer` keeps them from creating two timers.

The tick length has to change. With 1000 ms ticks, each one arrives slightly late, and some older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the panel closes. A pause could also give back almost a full second, since the remaining time is only as fresh as the last tick. At 200 ms both effects shrink to a fifth of a second. The total of 5000 ms is untouched.

Ticking five times a second should not mean setting the text five times a second. `onTick` compares the whole seconds before and after storing the new value and refreshes the label only when they differ. Rounding goes up, so 4999 ms gives 5, 4000 gives 4, 3999 also gives 4, and 150 gives 1. The label therefore starts at 5, and since ticks always carry a positive remainder, it never reads 0 while the panel is waiting to close.

Take `showPointData(30)` in a visible window. Under the present lines the close label gets the bare resource text and keeps it for five seconds. Under the new ones it reads that text followed by " (5s)", then " (4s)", and so on down to " (1s)", after which `release` runs as before. Now suppose the student leaves when the last tick reported 3200 ms and stays away for a minute. Today the panel is gone on return. With the change it is still there, reads " (4s)", and closes about 3.2 seconds later.

A second `showPointData` during a pending countdown does not restart the time today, and I leave that alone. It does affect where the label is set, though. If `showPointData` went on writing the bare text itself, a second call would wipe the number until the next whole second. So the text moves into `updateCloseLabel`, which `startTimer` calls for a new countdown and the tick calls on a change. On a repeated call the label already shows the right value and nothing touches it.

The suffix is built in code, since a translated format string would need a new resource, and this is only a digit with a unit. The close label becomes a few characters wider, so I still have to check that the layout gives `mTvCloseSubmit` enough room at both text sizes, 10sp on phones and 12sp elsewhere. It is also worth looking at the gradient after the text changes, because the label is now set repeatedly after `setGradientColor` and no longer just once.

Tests should pin the label at 5 right after the call and at 1 shortly before the end, with the panel hidden once five visible seconds have passed. They should hide the window midway, let more than five seconds go by, and check that the panel is still showing with the same number and that only the remainder runs after the return. Two more cases are worth having: a call made while the window is hidden, which must wait at 5, and a new call after the panel has closed, which must start again from the full time.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel reporting the points awarded for a photo submission and hides it again either five
- * seconds after it is shown or when the close label is tapped. The constructors build the child
+ * Shows a panel reporting the points awarded for a photo submission and hides it again either after
+ * five seconds on screen or when the close label is tapped. The constructors build the child
  * views first and then attach the click handler, so the close label already exists when the
  * handler is set. `showPointData` is the entry point: it fills and styles the text and starts the
- * countdown. The timer's finish and the close tap both go through `release`, which shows a toast,
- * cancels the timer and hides the view.
+ * countdown. The close label shows the seconds that are left, and the countdown stands still while
+ * the window is hidden. The timer's finish and the close tap both go through `release`, which shows
+ * a toast, cancels the timer and hides the view.
  */
 package com.tormetra.lele.interact.interact.classphoto.component.view;
 
@@ -45,15 +46,22 @@
     protected TextView tvPointNum;
 
     /**
-     * The countdown runs 5000 ms with 1000 ms ticks; `onTick` is empty, so only the total length
-     * has any effect.
+     * The countdown runs 5000 ms of visible time. The ticks come every 200 ms, finer than the
+     * seconds in the close label, so that the label changes close to each full second and a pause
+     * gives back no more than a fraction of a second.
      */
     private final long timeLong = 5000;
-    private final long timeInterval = 1000;
-
-    /**
-     * Null while no countdown is running; `releaseView` clears it so that the next `showPointData`
-     * can start a new timer.
+    private final long timeInterval = 200;
+
+    /**
+     * Milliseconds left of the pending countdown, as of its last tick. Zero means that none is
+     * pending; `releaseView` resets it so that the next `showPointData` can begin a new countdown.
+     */
+    private long mRemainingTime = 0;
+
+    /**
+     * Null while no timer is running, which is also the case when a countdown is pending but the
+     * window is hidden.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -88,6 +96,20 @@
 
     public PhotoSubmitSuccessView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window. Only time in which the window is visible counts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseTimer();
+        } else if (mRemainingTime > 0) {
+            resumeTimer();
+        }
     }
 
     private void initListener() {
@@ -138,27 +160,44 @@
 
 
         //关闭投稿弹窗按钮
-        String label = getContext().getString(R.string.lele_noteseal_note_stamp_note_submit_success_close);
-
         mTvCloseSubmit.setGradientColor(
                 new int[]{
                         Color.parseColor("#FFF266"),
                         Color.parseColor("#7DFAD0")
                 });
         mTvCloseSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppGlobal.getInstance().isPhoneDevice() ? 10 : 12);
-        mTvCloseSubmit.setText(label);
-        // When a timer is already running, calling `showPointData` again does not restart it, so
-        // the panel still hides five seconds after the first call.
+        // `startTimer` also puts the text on the close label. When a countdown is already pending,
+        // calling `showPointData` again does not restart it, so the panel still hides once the five
+        // visible seconds of the first call are up, and the label keeps its current number.
         startTimer();
     }
 
     public void startTimer() {
-        // Only one timer may exist at a time; it is created and started only when none is pending.
+        // Only one countdown may be pending at a time; a call during it changes nothing.
+        if (mRemainingTime == 0) {
+            mRemainingTime = timeLong;
+            updateCloseLabel();
+            // While the window is hidden the timer waits for `onWindowVisibilityChanged`.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs a timer for what is left of the pending countdown, unless one is running already.
+     */
+    private void resumeTimer() {
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
+            mCountDownTimer = new CountDownTimer(mRemainingTime, timeInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    long shownSeconds = getRemainingSeconds();
+                    mRemainingTime = millisUntilFinished;
+                    // Several ticks fall into one second; the label is set only when it changes.
+                    if (getRemainingSeconds() != shownSeconds) {
+                        updateCloseLabel();
+                    }
                 }
 
                 @Override
@@ -171,7 +210,27 @@
         }
     }
 
+    /**
+     * Whole seconds left, rounded up, so the label starts at 5 and stays at 1 until the end.
+     */
+    private long getRemainingSeconds() {
+        return (mRemainingTime + 999) / 1000;
+    }
+
+    private void updateCloseLabel() {
+        String label = getContext().getString(R.string.lele_noteseal_note_stamp_note_submit_success_close);
+        mTvCloseSubmit.setText(label + " (" + getRemainingSeconds() + "s)");
+    }
+
     private void releaseView() {
+        pauseTimer();
+        mRemainingTime = 0;
+    }
+
+    /**
+     * Stops the timer but keeps `mRemainingTime`, so that `resumeTimer` can carry on from there.
+     */
+    private void pauseTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
